Every query in the charts-tab test renders each row's chart from scratch. The rows are the pie and the bar. `charts()` asks the adapter for every row with no view to reuse, so each query inflates brand-new chart views. It also looks up the list's adapter again on every loop turn. That is the most expensive part of the test, and it repeats for every query.

Later queries should hand the adapter the charts drawn by the previous query, as a list would.

The test should also check that refilled charts show the new values and not stale ones, including after switching the measure back to net weight.

The helper `charts()` is the costly part of this test. Every query goes through it. It presses the query button, waits until the list view holds a new adapter object, and then walks the rows. For each row it calls `list.getAdapter().getView(i, null, list)`, measures the view exactly 1000 px wide, lays it out and collects the drawn texts through `drawnRows`.

Passing `null` as the convert view forces the adapter to inflate a full chart layout for every row of every query. Under Robolectric that inflation means resource parsing plus a chart widget built from nothing. The loop also calls `list.getAdapter()` twice per turn: once in the condition, where `getCount` is read, and once for `getView`. The condition even re-reads the count on each pass.

The first of those costs is the one that matters. The test queries twice today, once for net weight and once after `setSelection(1)` for amount. Each query throws away the two charts the previous query built and inflates two new ones.

The remedy the code itself suggests is the adapter contract. `getView` takes a convert view precisely so that a caller can hand back a view the adapter made before and have it refilled. The list only ever shows a pie in row 0 and a bar in row 1, as the existing `assertEquals(2, charts.size())` pins down. So the views a query draws are exactly the kind the next query needs.

I keep the drawn chart views, with the view type the adapter reported for each row, in two lists indexed by row. A later query passes the kept view of a row back to `getView` only when that row's `getItemViewType` is still the same.

I key by position and not by view type alone, the way a list's recycler would. An adapter that does not override `getItemViewType` reports type 0 for every row. A pool keyed only by type could then hand the pie view to the bar row. Matching both position and type keeps a pie with a pie and a bar with a bar even in that case, and still lets a changed type fall back to a fresh view.

The adapter is now read once into a local `ListAdapter` after the wait, and its count is read once as well. Neither changes once the new adapter is in place, since the wait ends on the adapter object being replaced. Reading `list.getAdapter()` again per row gains nothing.

A refilled view brings its own catch. `View.measure` skips `onMeasure` when the specs are the same as last time and nothing has requested a layout, and `layout` then skips `onLayout` too. A chart whose data was swapped without a layout request would keep its old sizes. So before measuring I call `forceLayout()` on each chart. This runs a full measure and layout exactly as a freshly inflated chart would get, and the drawn texts come from a properly sized chart either way. The comment on the measure call says this now as well.

After the loop I trim the kept lists down to the current count. A query with fewer rows then leaves no leftover views that a later query could be handed at a position the adapter no longer has.

Take the existing test as the example. In the first query the kept lists are empty, so `reusable(0, type)` and `reusable(1, type)` both return null. The adapter inflates two charts, as it does today, and those two views are kept. In the amount query both rows report the same types as before. Position 0 gets back the pie view and position 1 the bar view, so an adapter that honours its convert view inflates nothing.

If instead the bar row reported a different type the second time, `reusable(1, …)` would see the mismatch and return null. The adapter would inflate a fresh bar chart, and the kept entry for row 1 would be replaced by it.

The first query still draws fresh charts, so that path keeps its coverage. The amount query now draws into charts that previously showed net weights. Its existing checks get stricter as a result. The pie set must equal exactly "大米 667.52", "苹果 1173.25", "螺丝 18.1" and "香蕉 320.0". A chart that kept a stale label such as "大米 208.6" would fail that equality, not slip past it. For the bar, the `containsAll` check on "金额" and the amounts still has to hold.

To pin the refill down in the other direction, I add a third query to the same test method. It sets the spinner back to entry 0 and queries again. It then repeats the first query's checks: two charts, the pie set of net-weight labels, the last four bar labels "大米", "苹果", "螺丝", "香蕉" in that order, and the bar containing "净重" with the four weights.

The data for that span is the same as in the first query, so the expected values are the ones the test already states. The charts handed back this time are the ones that showed amounts, so any amount text left behind would break the pie set equality. I also add the chart count check to the amount query, so every query asserts exactly two charts.

The third query lives in the existing method rather than a new test, because a new test would pay for opening `MainActivity` and switching tabs in `setUp` once more. That works against the point of the change. This assumes, probably rightly, that the fragment reads the spinner's selection at query time, as the switch to amount after `setSelection(1)` already relies on.

Nothing is loosened. Every assertion in the test stays as it is, and `charts()` still returns the texts of each chart flattened in drawing order. The bar check's reliance on the last four labels keeps holding.

The header comment of the class describes what `charts()` does, so it gains a sentence about handing back the previous query's views. The helper's javadoc says the same. The new import is `android.widget.ListAdapter`, the type `ListView.getAdapter()` already returns, and the two kept lists use `ArrayList` and `List`, which the file already imports. The kept lists are instance fields. JUnit builds a new test instance per test, so nothing carries over between tests.

@@ -3,7 +3,8 @@
  * switches to the tab, and tearDown closes it again. The test picks a time span, presses the query
  * button and reads back the texts that the pie chart and the bar chart draw. The charts() helper
  * knows the answer has arrived when the list view's adapter is replaced by a new one. It then lays
- * each chart out 1000 px wide so that its drawing can be captured.
+ * each chart out 1000 px wide so that its drawing can be captured. From the second query on it hands
+ * the adapter the chart views the previous query drew, so they are refilled rather than inflated anew.
  */
 package com.renvobex.a31monitorapp.fragment;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.renvobex.a31monitorapp.R;
@@ -44,6 +46,10 @@
      * it.
      */
     private View page;
+    /** The chart views the last query drew, by row, handed back to the adapter on the next query. */
+    private final List<View> keptCharts = new ArrayList<>();
+    /** The adapter's view type of each row in keptCharts, so a view only goes back to a row of its kind. */
+    private final List<Integer> keptTypes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +62,10 @@
         closeMain(controller);
     }
 
-    /** Presses 查询 and, once the answer is in, returns the texts each chart of the list draws (pie, bar). */
+    /**
+     * Presses 查询 and, once the answer is in, returns the texts each chart of the list draws (pie, bar).
+     * Each row is given the chart view the previous query drew there, if its view type still matches.
+     */
     private List<List<String>> charts() {
         ListView list = (ListView) page.findViewById(R.id.listViewChart);
         // The adapter in place before the press must be taken before the click, because a new
@@ -64,12 +73,19 @@
         Object old = list.getAdapter();
         page.findViewById(R.id.btn_get_chart).performClick();
         waitFor(() -> list.getAdapter() != old);
+        // The adapter no longer changes once the wait is over, so it and its count are read once.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
         List<List<String>> charts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View chart = list.getAdapter().getView(i, null, list);
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View chart = adapter.getView(i, reusable(i, type), list);
+            keep(i, type, chart);
             // The width is exactly 1000 px and the height spec is 0 (unspecified), so the chart
             // picks its own height before layout; without measure and layout the chart has no size
-            // to draw in.
+            // to draw in. A refilled chart would skip measuring for unchanged specs, so every chart
+            // is forced through a full measure and layout like a freshly inflated one.
+            chart.forceLayout();
             chart.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
             chart.layout(0, 0, 1000, chart.getMeasuredHeight());
             List<String> texts = new ArrayList<>();
@@ -80,7 +96,34 @@
             }
             charts.add(texts);
         }
+        // Rows beyond this query's count are not handed to a later query.
+        if (keptCharts.size() > count) {
+            keptCharts.subList(count, keptCharts.size()).clear();
+            keptTypes.subList(count, keptTypes.size()).clear();
+        }
         return charts;
+    }
+
+    /**
+     * The chart view the previous query drew at this row, if it has the same view type, so the
+     * adapter can refill it instead of inflating a new chart; null otherwise.
+     */
+    private View reusable(int position, int type) {
+        if (position >= keptCharts.size() || keptTypes.get(position) != type) {
+            return null;
+        }
+        return keptCharts.get(position);
+    }
+
+    /** Remembers the chart view drawn at this row, with its view type, for the next query. */
+    private void keep(int position, int type, View chart) {
+        if (position < keptCharts.size()) {
+            keptCharts.set(position, chart);
+            keptTypes.set(position, type);
+        } else {
+            keptCharts.add(chart);
+            keptTypes.add(type);
+        }
     }
 
     @Test
@@ -107,8 +150,20 @@
         ((Spinner) page.findViewById(R.id.spinner_data_type)).setSelection(1);
         // Spinner entry 1 switches the measure from net weight to amount, so the same groups come
         // back with amount values and the bar title 金额.
+        // The charts drawn for net weight are refilled here, so no net-weight label may remain.
         charts = charts();
+        assertEquals(2, charts.size());
         assertEquals(new HashSet<>(Arrays.asList("大米 667.52", "苹果 1173.25", "螺丝 18.1", "香蕉 320.0")), new HashSet<>(charts.get(0)));
         assertTrue(charts.get(1).containsAll(Arrays.asList("金额", "667.52", "1173.25", "18.1", "320.0", "香蕉")));
+
+        // Back to entry 0: the charts that showed amounts are refilled with net weights, the same
+        // values as the first query, and no amount label may remain.
+        ((Spinner) page.findViewById(R.id.spinner_data_type)).setSelection(0);
+        charts = charts();
+        assertEquals(2, charts.size());
+        assertEquals(new HashSet<>(Arrays.asList("大米 208.6", "苹果 180.5", "螺丝 36.2", "香蕉 80.0")), new HashSet<>(charts.get(0)));
+        bar = charts.get(1);
+        assertEquals(Arrays.asList("大米", "苹果", "螺丝", "香蕉"), bar.subList(bar.size() - 4, bar.size()));
+        assertTrue(bar.containsAll(Arrays.asList("净重", "208.6", "180.5", "36.2", "80.0")));
     }
 }
